Location fixes are only written into the shared static currLocation after conversion to GPS coordinates. Nothing can find out when a new fix arrives, how old the stored value is, or what the fix looked like before conversion, so code has to poll and may act on stale data. The map screens work in Baidu coordinates and would have to convert back. The application should let components subscribe to accepted fixes on the main thread and see the latest one in its original coordinates, with its radius and age. The shared currLocation should keep behaving as it does now.

Today the location pipeline has a single outlet. `startLocation` builds a `LocationClient` with a `BDLocationListener` whose `onReceiveLocation` drops null fixes and fixes whose radius is zero or negative. Every other fix goes to `updateCurrentLocation(latitude, longitude)`. That method passes the pair through `AccountExceptionHandler.baiduToGps`, overwrites the static `AccountExceptionHandler.currLocation` and logs it. That is all that happens to a fix.

This leaves three gaps. First, nobody is told that a fix arrived. Code that wants to react to movement has to read the static field on a timer and guess whether it changed. Second, there is no timestamp. With `setScanSpan(3000)` a fix should arrive every few seconds while the client runs, but after `stopLocation`, or while the device has no position, the static field keeps the last value with no sign of its age. Third, only the converted value survives. The client is configured with `setCoorType("bd09ll")`, and the map activity uses `getBMapMan`, so map code probably wants the original bd09ll pair and would otherwise have to undo `baiduToGps`.

I want to keep `currLocation` exactly as it is, because other code reads it. Everything new happens alongside it. `updateCurrentLocation` still writes the field and logs. It then builds an immutable record of the fix, stores it in one volatile field and hands it to subscribers. The record holds the bd09ll latitude and longitude, the reported radius, and the `SystemClock.elapsedRealtime()` at arrival. It is a public nested class, `LocationFix`, with final fields and a `getAge()` helper. Subscribers implement a public nested interface, `LocationUpdateListener`, with one method that receives the record.

I use one immutable object rather than four separate volatile fields for latitude, longitude, radius and time. The location client may call back on its own thread. With separate fields, a reader on the main thread could see the new latitude next to the old longitude. A single volatile reference to an immutable object is always consistent and needs no lock. The private method gets a third parameter for the radius. The listener already has the radius in hand because it checks it, so passing `location.getRadius()` costs nothing. The method is private, so no caller outside the class is affected.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because age is the only thing the timestamp is for. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward, even through deep sleep. `getLastLocationAge()` returns -1 when no fix has been accepted, so "never" is distinct from "just now". `isLocationFresh(maxAgeMillis)` answers the common question directly and is false when there is no fix.

Listeners are always called on the main thread. Fixes may arrive on the client's thread, and the likely subscribers are activities that touch views and the map. A `Handler` on `Looper.getMainLooper()` is built as a field initializer. `getMainLooper` is valid from any thread, and the application object is created on the main thread anyway. Each listener gets its own posted `Runnable`, which first checks that the listener is still in the list. This matters because an activity may remove itself in `onPause` after a fix has been posted but before it runs, and it must not get a callback after unregistering.

The list is a `CopyOnWriteArrayList`. Registrations are rare and iteration happens on every fix. Removal can happen on the main thread while the client thread is iterating, and the copy-on-write list makes that safe without locks. A listener can also remove itself inside its callback. `addIfAbsent` stops a listener registered twice from being called twice per fix. A null listener is ignored, since posting a call to it would only fail later on the main thread, far from the cause.

Registration takes a `deliverLastFix` flag. A screen opened a minute after launch would otherwise show nothing until the next fix, up to about three seconds away or never if updates are stopped. With the flag set and a fix already accepted, that fix is posted to the new listener at once, through the same removal-checked path. The listener can compare the fix's `getAge()` against its own tolerance. If the listener was already registered, nothing is delivered, so a repeated add does not replay the old fix.

I considered having registration start location updates, and the last removal stop them. I do not do it because `startLocation` and `stopLocation` are public, and their current meaning must not shift under existing callers. Registering is purely a subscription. The doc comment says that `startLocation` is what drives updates. The comment on `stopLocation` now says that stopping keeps the last fix and the listeners, and that they hear nothing until updates start again.

The file's header comment describes fixes flowing into `updateCurrentLocation`, and the comment in `onReceiveLocation` says accepted fixes update the shared location. Both become incomplete, so I extend them to mention the kept bd09ll fix and the main-thread listeners. The comment inside `updateCurrentLocation` about overwriting the shared static value stays true and stays.

Here is a concrete case. Suppose the client reports latitude 39.915, longitude 116.404 and radius 40 at elapsed time 120000. Today `currLocation` becomes `baiduToGps(39.915, 116.404)` and nothing else happens. Afterwards `currLocation` gets that same value. `getLastLocationFix()` also returns a record with 39.915, 116.404, 40.0 and 120000, and each registered listener receives that record on the main thread. At elapsed time 122500, `getLastLocationAge()` is 2500, `isLocationFresh(5000)` is true and `isLocationFresh(2000)` is false. A second case is a fix with radius 0. It is still dropped before `updateCurrentLocation`, so it changes neither `currLocation` nor the kept fix, and no listener is called.

Processes other than the main one return early in `onCreate` and never start the client. There `getLastLocationFix()` returns null, the age is -1 and no callback fires. This matches how `getNetworkState` reports `NET_NULL` in those processes. The existing uses go through `getInstance()`, `getBMapMan()`, `getNetworkState()` and `getCurrentUser()`, none of which change.

A test should pin down several behaviours. With no fix, the getters return null and -1, and freshness is false. After a fix is driven through the listener, the record carries the bd09ll values unchanged while `currLocation` still holds the converted value. A listener registered with `deliverLastFix` receives the stored fix, and a second registration of the same listener neither duplicates calls nor replays the fix. A listener removed before the main looper runs receives nothing. Callbacks run on the main looper.

@@ -4,7 +4,9 @@
  * repeating location updates. Until onCreate has run in a process, getInstance returns null and
  * getNetworkState returns NET_NULL there. Location fixes flow from the listener into
  * updateCurrentLocation, which converts them and writes the shared
- * AccountExceptionHandler.currLocation field for other code to read.
+ * AccountExceptionHandler.currLocation field for other code to read. The same method keeps the
+ * latest fix in its original bd09ll form together with the time it arrived, and hands it to
+ * every registered LocationUpdateListener on the main thread.
  */
 package com.elnotia.favoriteplace;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +38,7 @@
 import com.elnotia.favoriteplace.receiver.NetworkStateReceiver.NetworkState;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AccountExceptionHandler;
 import unnamed.DbManager;
@@ -48,6 +54,19 @@
 	private BMapManager bMapManager = null;
 	private LocationClient locationClient;
 	private NetworkStateReceiver networkStateReceiver;
+
+	/**
+	 * Callers that want each accepted fix as it arrives. Copy-on-write so that a listener may be
+	 * removed, even by itself, while fixes are being dispatched.
+	 */
+	private final CopyOnWriteArrayList<LocationUpdateListener> locationListeners = new CopyOnWriteArrayList<LocationUpdateListener>();
+	/** Fixes may arrive off the main thread; listeners are always called on it. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest accepted fix, replaced as a whole so readers never see parts of two fixes; null
+	 * until the first fix is accepted.
+	 */
+	private volatile LocationFix lastFix = null;
 
 	@Override
 	public void onCreate() {
@@ -81,6 +100,59 @@
 
 	public BMapManager getBMapMan() {
 		return bMapManager;
+	}
+
+	/**
+	 * Registers a listener for accepted location fixes, called on the main thread. A listener that
+	 * is already registered is not added twice and gets nothing replayed. When deliverLastFix is
+	 * true and a fix has already been accepted, that fix is posted to the new listener right away.
+	 * Registering does not start location updates; startLocation does.
+	 */
+	public void addLocationUpdateListener(LocationUpdateListener listener,
+			boolean deliverLastFix) {
+		if (listener == null) {
+			return;
+		}
+		if (!locationListeners.addIfAbsent(listener)) {
+			return;
+		}
+		LocationFix fix = lastFix;
+		if (deliverLastFix && fix != null) {
+			postLocationFix(listener, fix);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a fix already posted to it is not delivered once it is removed.
+	 */
+	public void removeLocationUpdateListener(LocationUpdateListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
+	 * 获取最近一次定位结果(bd09ll)，尚未定位时返回null
+	 */
+	public LocationFix getLastLocationFix() {
+		return lastFix;
+	}
+
+	/**
+	 * Milliseconds since the latest accepted fix arrived, or -1 when none has been accepted.
+	 */
+	public long getLastLocationAge() {
+		LocationFix fix = lastFix;
+		if (fix == null) {
+			return -1;
+		}
+		return fix.getAge();
+	}
+
+	/**
+	 * Whether a fix has been accepted no more than maxAgeMillis milliseconds ago.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		LocationFix fix = lastFix;
+		return fix != null && fix.getAge() <= maxAgeMillis;
 	}
 
 	/**
@@ -152,10 +224,10 @@
 				@Override
 				public void onReceiveLocation(BDLocation location) {
 					// Skips null fixes and any whose reported radius is zero or negative; the rest
-					// update the shared location.
+					// update the shared location, the kept fix and the registered listeners.
 					if (location != null && !(location.getRadius() <= 0)) {
 						updateCurrentLocation(location.getLatitude(),
-								location.getLongitude());
+								location.getLongitude(), location.getRadius());
 					}
 				}
 			});
@@ -180,16 +252,38 @@
 	}
 
 	private void updateCurrentLocation(double latitude,
-			double longitude) {
+			double longitude, float radius) {
 		// Each accepted fix overwrites the shared static value, so readers see only the latest
 		// one.
 		AccountExceptionHandler.currLocation = AccountExceptionHandler
 				.baiduToGps(latitude, longitude);
 		Log.d("kop", "AccountExceptionHandler.currLocation = "
 				+ AccountExceptionHandler.currLocation);
+		// The kept fix stays in bd09ll, the system the map works in.
+		LocationFix fix = new LocationFix(latitude, longitude, radius,
+				SystemClock.elapsedRealtime());
+		lastFix = fix;
+		for (LocationUpdateListener listener : locationListeners) {
+			postLocationFix(listener, fix);
+		}
+	}
+
+	private void postLocationFix(final LocationUpdateListener listener,
+			final LocationFix fix) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skips a listener that was removed after the fix was posted.
+				if (locationListeners.contains(listener)) {
+					listener.onLocationUpdated(fix);
+				}
+			}
+		});
 	}
 
 	public void stopLocation() {
+		// Stopping keeps the last fix and the registered listeners; they hear nothing until
+		// startLocation runs again.
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -228,4 +322,37 @@
 		return null;
 	}
 
+	/**
+	 * One accepted location fix: latitude and longitude in bd09ll as delivered by the location
+	 * client, the reported radius, and the SystemClock.elapsedRealtime at which it arrived.
+	 */
+	public static final class LocationFix {
+		public final double latitude;
+		public final double longitude;
+		public final float radius;
+		public final long elapsedRealtime;
+
+		LocationFix(double latitude, double longitude, float radius,
+				long elapsedRealtime) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+			this.elapsedRealtime = elapsedRealtime;
+		}
+
+		/**
+		 * Milliseconds since this fix arrived.
+		 */
+		public long getAge() {
+			return SystemClock.elapsedRealtime() - elapsedRealtime;
+		}
+	}
+
+	/**
+	 * Receives accepted location fixes on the main thread.
+	 */
+	public interface LocationUpdateListener {
+		void onLocationUpdated(LocationFix fix);
+	}
+
 }
